Turning blank type text into null and trimming everything else is written out four times in the two type setters. Each copy trims the same string twice. Any future change to the rule, for attributes or for other model elements, has to be made identically in every copy. Keep one definition of the rule with behaviour unchanged.

Today `setAttributeType` and `setAttribute` each normalise their two inputs with the same inline conditional. The test is whether the value is null or its trimmed length is zero. If so the result is null; otherwise the value is trimmed again and stored. Each copy is long and calls `trim()` twice. In `setAttribute` the copies have to wrap onto continuation lines. The comment in `setAttributeType` promises that null or blank input clears the type or modifier instead of storing empty text. That promise holds only as long as the two copies in `setAttributeType` agree. Nothing keeps them in step.

I want one private static helper that takes a string and returns either its trimmed form or null. It returns null for null input and for input that is empty after trimming. Both setters then pass each of their two arguments through it. I make it private rather than public because the rule is an internal storage convention of this class. Callers such as `AttributeWriteHandler` and `TypeSetter` only use the setters, and their calls keep the same signatures. I considered routing `setAttribute` through `setAttributeType` for every element, but that only fits attributes. Other model elements store text plus a sibling Modifier property, so the shared part really is just the normalisation.

The helper trims once into a local and checks that local's length. This gives exactly the old results. An input of "  int " gives "int" before and after. A modifier of "   " gives null before and after, and so does null. An input of "[] " gives "[]". The `AttributeElement.TYPE` dispatch, the property names and the "Modifier" suffix stay as they are. The existing comment about clearing blank input stays accurate.

A test should pin down that `setAttributeType(source, " int ", "  ")` leaves a type name of "int" and a null modifier. The existing check that "int" with "[]" formats as "int[]" should keep passing. A model element set through `setAttribute` with blank text should likewise end up with null in both the property and its Modifier sibling.

@@ -44,8 +44,17 @@
 	/** Sets the attribute's type by name (an element of that name becomes the type) and its modifier. */
 	public static void setAttributeType(AttributeElement attribute, String type, String typeModifier) {
 		// Null or blank input clears the type or modifier instead of storing empty text.
-		attribute.setAttributeType(type == null || type.trim().length() == 0 ? null : type.trim());
-		attribute.setTypeModifier(typeModifier == null || typeModifier.trim().length() == 0 ? null : typeModifier.trim());
+		attribute.setAttributeType(trimToNull(type));
+		attribute.setTypeModifier(trimToNull(typeModifier));
+	}
+
+	/** The trimmed text, or null when the text is null or blank. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -59,10 +68,8 @@
 			setAttributeType((AttributeElement) element, typeName, typeModifier);
 		} else if (element instanceof ModelElement2) {
 			ModelElement2 modelElement = (ModelElement2) element;
-			modelElement.setModelPropertyAsTextMetaModelElement(property,
-					typeName == null || typeName.trim().length() == 0 ? null : typeName.trim());
-			modelElement.setModelPropertyAsString(property + "Modifier",
-					typeModifier == null || typeModifier.trim().length() == 0 ? null : typeModifier.trim());
+			modelElement.setModelPropertyAsTextMetaModelElement(property, trimToNull(typeName));
+			modelElement.setModelPropertyAsString(property + "Modifier", trimToNull(typeModifier));
 		}
 	}
 
